When the component cannot hand out something it borrows, the failure says too little. A broken chain behind getPreferences, a missing default SdkConfig, a processor without a clock in brandContact, or a missing repository in repositoryAdapter gives an error that names neither the part asked for nor the processor concerned. Each of these failures should say which part could not be supplied, for which processor class, and which value was missing or of the wrong type. They should remain null-pointer and class-cast errors, everything that succeeds today should keep succeeding, and clock() should still return whatever the processor holds.

Most of what this component hands out comes from its own provider fields. A few methods lean on something else: getPreferences reaches into the processor's dependencies, getDefaultConfig reads a static field, and brandContact goes through clock() to the processor's locationSource. The graph has no say in whether those values are there, so these are the places where a setup mistake made elsewhere shows up. They are also where the errors explain least.

getPreferences is the worst of them. It evaluates instance.dependencies.mapProvider.get(), casts the result to SyncTrigger and passes it to AmountFormatter.checkNotNull, all within two statements. Four different things can go wrong: the dependencies are null, mapProvider is null, it returns null, or it returns an object of another type. The first two give a plain NullPointerException from the same line, and how much text comes with it depends on the runtime. The third goes to a check that receives only the value, so that check cannot know what the value was for.

The wrong-type case is a little better today, because a runtime normally puts both class names into its own ClassCastException. What it leaves out is that the object came from mapProvider, and which processor carried that provider. The method is called getPreferences and returns a SyncTrigger, so the stack trace on its own does not make the link obvious either.

getDefaultConfig has the same gap on a smaller scale: it reads SdkConfig.defaultInstance and passes it to the same one-argument check. brandContact and repositoryAdapter fail in a quieter way. Both bind a method reference to an object, clock()::now in one and permissionRepository::getPermissionState in the other. Java evaluates the receiver of such a reference on the spot and throws a NullPointerException if it is null, with no message saying what was missing.

So all four methods already refuse to go on in these situations, and I only want them to refuse in words. That sets the limit for the change: where a call fails today it fails with a useful message, and where it returns something today it returns the same thing. I do not want to spread new checks over the component, because a method that now passes a value along would then begin to throw, and that is a different decision.

clock() is where this limit matters. It returns instance.locationSource as it stands, null included, and DriverProximityFilter calls it directly. Throwing there would give brandContact its message for free, but it would also turn a null return into an exception for a caller that may fetch the clock early and use it later. I leave its behaviour alone and write in its comment that null is possible, while brandContact, which cannot do anything with a null clock, does the complaining.

For the text I want one format, so that the four methods read alike: the component, the class of the processor it was built for, the part, and the reason. A small private method builds that sentence, and a second one returns a value or throws a NullPointerException with the sentence. Writing the strings out in each method would work too, but the processor's name would soon be phrased differently in each, or forgotten in one.

I name the processor by its class and not by its toString. The message is needed exactly when the processor may be only partly set up, and a toString that touches a missing field would replace the error I am trying to explain with another one. The class is enough to find the screen concerned. The constructor rejects a null processor, so getClass() on the stored instance is safe by the time any of these methods can be called.

In getPreferences I take the steps one at a time: dependencies, then mapProvider, then the returned object, each with its own reason. After that I test the type with instanceof and throw a ClassCastException myself when it does not match. Keeping ClassCastException matters, since the existing comment promises it, and an IllegalStateException with a cause would break anyone who relies on that. The object is held as a plain Object until the type test passes, so no implicit cast can get in first with its own wording.

Suppose the processor's class is demo.SampleProcessor and its mapProvider returns a String. At present the cast fails with whatever the runtime says about String and SyncTrigger. Afterwards the message is "AppComponent for demo.SampleProcessor cannot supply the sync trigger: mapProvider in the processor's dependencies returned an instance of java.lang.String, not of app.callbacks2.SyncTrigger". If the same processor has null dependencies, the reason becomes "the processor's dependencies are null", where today the line merely throws while following the chain.

With the same processor and a null locationSource, brandContact today throws a NullPointerException without explanation from the bound reference. Afterwards it throws the same type with "AppComponent for demo.SampleProcessor cannot supply the repositories' clock: the processor's locationSource is null". With a clock present, the store is still tied to the one DeviceClock read during that call, because I keep it in a local variable and bind now to that. A later change of locationSource does not reach a store already given out, just as before.

There is one case I deliberately leave as it is: mapProvider.get() may throw on its own account. Wrapping that would change the exception type and bury the real cause, and the failure already describes itself from inside the provider. It passes through untouched, and the comment in the method says so. Failures inside the graph's own factories stay out of scope for the same reason.

One point still has to be checked. AmountFormatter.checkNotNull probably throws a NullPointerException, going by its name and use, and I replace both calls with a check that certainly does. If it turns out to throw another type, the new check should follow it. With both calls gone the AmountFormatter import has no purpose left, so it goes as well. ComponentImpl asks for getPreferences, getDefaultConfig and brandContact, and it needs no change because signatures and successful results are the same.

Tests should pin the type and the message together for each failure: the three null steps and the wrong type in getPreferences, the null clock in brandContact, and, if the static field can be set in a test, the null default config. The null repository in repositoryAdapter can be provoked by putting a provider that returns null into the public field. Two more cases guard the limits: clock() still returns null for a processor without one, and an exception thrown by mapProvider.get() arrives as the very same object.

@@ -25,8 +25,6 @@
 import app.actor.ChannelContext;
 import feedback.FeedbackSender;
 
-import app.format.AmountFormatter;
-
 import config.ConfigDefaults;
 import config.ConfigSource;
 import config.ConfigStore;
@@ -123,6 +121,10 @@
 /**
  * Most getters read a provider field, and the rest build new wrapper objects per call, except
  * getDefaultConfig, which reads a static SdkConfig.
+ *
+ * <p>getPreferences, getDefaultConfig, repositoryAdapter and brandContact cannot work without the
+ * value they start from. When it is missing they throw with a message that names the part asked for,
+ * the class of the processor this graph was built for, and the value that was not there.
  */
 public final class AppComponent implements StringTable, HostComponent {
     /**
@@ -271,13 +273,32 @@
         return new FeedbackSender(connectionStatus);
     }
 
+    /**
+     * The sync trigger that the processor carries, not one built by this graph.
+     *
+     * @throws NullPointerException if the processor's dependencies are null, their mapProvider is
+     *         null, or mapProvider returns null; the message says which
+     * @throws ClassCastException if mapProvider returns something other than a SyncTrigger
+     */
     @Override
     public final SyncTrigger getPreferences() {
-        // Read from the processor's own dependencies and not from any provider in this graph; the
-        // cast throws ClassCastException if mapProvider yields some other type.
-        SyncTrigger syncTrigger = (SyncTrigger) instance.dependencies.mapProvider.get();
-        AmountFormatter.checkNotNull(syncTrigger);
-        return syncTrigger;
+        // Read from the processor's own dependencies and not from any provider in this graph, so
+        // each step on the way is checked by itself and a failure says which one broke. Whatever
+        // mapProvider.get() throws on its own account is passed on unchanged.
+        String part = "the sync trigger";
+        requireValue(instance.dependencies, part, "the processor's dependencies are null");
+        requireValue(instance.dependencies.mapProvider, part,
+                "mapProvider in the processor's dependencies is null");
+        // Held as an Object until its type is known, so that the message below is the one thrown.
+        Object supplied = instance.dependencies.mapProvider.get();
+        requireValue(supplied, part, "mapProvider in the processor's dependencies returned null");
+        if (!(supplied instanceof SyncTrigger)) {
+            throw new ClassCastException(handoutFailure(part,
+                    "mapProvider in the processor's dependencies returned an instance of "
+                            + supplied.getClass().getName()
+                            + ", not of " + SyncTrigger.class.getName()));
+        }
+        return (SyncTrigger) supplied;
     }
 
     @Override
@@ -306,12 +327,17 @@
         return new PreferenceRepository(cacheTtlProvider);
     }
 
+    /**
+     * The default configuration shared by every graph.
+     *
+     * @throws NullPointerException if SdkConfig.defaultInstance is null at the time of the call
+     */
     @Override
     public final SdkConfig getDefaultConfig() {
-        // The static SdkConfig.defaultInstance, taken from outside this graph.
-        SdkConfig config = SdkConfig.defaultInstance;
-        AmountFormatter.checkNotNull(config);
-        return config;
+        // The static SdkConfig.defaultInstance, taken from outside this graph; nothing here can
+        // set it, so the message points at the static field.
+        return requireValue(SdkConfig.defaultInstance, "the default config",
+                "SdkConfig.defaultInstance is null");
     }
 
     @Override
@@ -326,19 +352,32 @@
     /**
      * Tells the chat's graph when this presenter's session is reset, so what it loaded is dropped;
      * a new adapter on every call.
+     *
+     * @throws NullPointerException if the graph has no permission repository to bind the adapter to
      */
     public final RepositoryAdapter repositoryAdapter() {
         PermissionRepository permissionRepository = permissionRepositoryProvider.get();
+        // Binding a method reference to null throws without saying what was missing, so the
+        // repository is checked by name first.
+        requireValue(permissionRepository, "the repository adapter",
+                "permissionRepositoryProvider returned null");
         // The method reference binds the repository fetched on this call, so the adapter keeps
         // calling getPermissionState on that object.
         return new RepositoryAdapter(permissionRepository::getPermissionState);
     }
 
-    /** The clock that repositories stamp and age their entries with: the processor's clock. */
+    /**
+     * The clock that repositories stamp and age their entries with: the processor's clock.
+     *
+     * @throws NullPointerException if the processor has no clock at the time of the call
+     */
     public final KeyValueStore brandContact() {
-        // The receiver of clock()::now is evaluated here, so the returned store stays tied to the
-        // DeviceClock that instance.locationSource held at that moment.
-        return clock()::now;
+        // The clock is read once, here, so the returned store stays tied to the DeviceClock that
+        // instance.locationSource held at that moment. A missing clock is reported here as well,
+        // and not when a repository first asks for the time.
+        DeviceClock deviceClock = requireValue(clock(), "the repositories' clock",
+                "the processor's locationSource is null");
+        return deviceClock::now;
     }
 
     /**
@@ -349,7 +388,13 @@
         return new LocationSource(new UserRepository(permissionRepositoryProvider.get()));
     }
 
-    /** The processor's clock, which reads the server's time. */
+    /**
+     * The processor's clock, which reads the server's time.
+     *
+     * <p>This is the processor's field as it stands, so it is null for a processor without a clock,
+     * and the caller decides what that means. brandContact, which cannot work without the clock,
+     * throws instead.
+     */
     public final DeviceClock clock() {
         // Returns the processor's locationSource field, typed as a DeviceClock; brandContact reads
         // the clock through this method.
@@ -474,4 +519,29 @@
         // The same object as getInstance, returned under the raw type.
         return instance;
     }
+
+    /**
+     * Returns the value, or throws when it is null and the part that needs it cannot be handed out.
+     *
+     * @param value the value that the part is made from
+     * @param part the part that was asked for, as the message should name it
+     * @param reason what it means that the value is null
+     */
+    private <T> T requireValue(T value, String part, String reason) {
+        if (value == null) {
+            throw new NullPointerException(handoutFailure(part, reason));
+        }
+        return value;
+    }
+
+    /**
+     * The message for a part that cannot be handed out: whose graph this is, which part was asked
+     * for and why there is none.
+     */
+    private String handoutFailure(String part, String reason) {
+        // Only the processor's class is named. The processor may be partly set up when this is
+        // needed, and a toString that fails on that would hide the error being described.
+        return "AppComponent for " + instance.getClass().getName()
+                + " cannot supply " + part + ": " + reason;
+    }
 }
